When an attachment test in this class fails, the failure usually says little about what went wrong. A photo that never reached the store, or came back as something other than an image, surfaces as a bare NullPointerException or a stream error. A send that never lands is only a timeout, with no sign of what the parent's log held. A composer that never started the gallery pick also fails with a null dereference. Each of these failures should name the object, address, status or log contents involved, so a broken upload or send can be diagnosed from the failure alone.

Right now this class checks the right things, but several of its failure paths throw exceptions that carry no context. The worst is `stored()`. It opens the object's media address and passes the stream straight to `ImageIO.read`, which returns null when the bytes are not a readable image. The comment above it already admits that the callers' `getWidth` would then fail. In `teacherAttachesFourPhotosInSmallSize` and `parentRepliesWithAPhoto` that shows up as a NullPointerException on a line that says nothing about which attachment name was fetched or what the server sent back.

The HTTP side of `stored()` is no better. For a status of 400 or above, `getInputStream` throws an IOException. At best that exception names the URL. It does not say this was the stored-object read, or which attachment name led there.

Take one example. Suppose the message's attachments field holds a name the store never received. Today the test dies inside `c.getInputStream()` with a stream exception. After the change, `stored()` reads the response code first and fails with an AssertionError of the form `GET <url> gave HTTP 404 for stored object "<name>"`. A second example is an object that comes back with status 200 but is not a JPEG, such as an HTML error page. Today that is an NPE one frame up, in the test. After the change it is an AssertionError naming the object, the URL, the Content-Type and the content length. I use the 400 threshold on purpose, because it matches when `getInputStream` would have thrown anyway. A 2xx other than 200 still gets read as before, so no existing check becomes stricter or looser.

`send()` waits until the screen is a `MessageActivity` and the parent's log holds exactly one message. The comment says a wrong count just loops until the timeout fails the test, and that failure only shows that time ran out. I wrap that wait and, on failure, rethrow an AssertionError that includes what `log(parent)` held at that moment, with the original failure as the cause. That separates "nothing arrived" from "two messages arrived" from "the message arrived but the screen didn't change". The timeout probably surfaces as an AssertionError or an unchecked exception, so I catch those two. Anything else `Backend.waitFor` throws still propagates unchanged. I avoid calling `Host.follow()` again in the handler, because it probably advances through started activities, and a second call could disturb the state I am trying to report. The comment above the wait gets a clause saying the failure now carries the log contents.

`attach()` calls `getNextStartedActivityForResult()` and immediately reads `pick.intent`. If tapping "Image Library" started nothing, for example because the dialog's item order changed, `pick` is null and the test dies with an NPE on the assertion line. I add an explicit check that fails with a message saying no activity was started for result, and names the activity's simple class name. The reply composer and the message composer both pass through here, so the class name tells which one went wrong.

In `teacherAttachesFourPhotosInSmallSize`, the count and size assertions get messages. The count assertion quotes the raw attachments string, because if the split yields 3 or 5 names, the string itself is what I need to see. The width and height checks name the object, so a single mis-scaled upload among the four can be identified. `parentRepliesWithAPhoto` gets the same naming on its width check. The expected values of 4, 600, 480 and 400 stay exactly as they are. Only the failure messages change.

I considered a shared failure helper or logging through `ShadowLog`. Plain `AssertionError`s and JUnit's message overloads of `assertEquals` need no new imports. They also put the context directly into the failure that the test runner reports, which is where it is needed. Nothing here changes what a passing run does, and no request, URL or stored name changes. The only difference a caller of these helpers would notice is the type and text of the failures, which are now AssertionErrors with descriptive messages instead of NPEs or bare IOExceptions.

@@ -129,6 +129,10 @@
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         options.getListView().performItemClick(null, 1, 1); // Image Library
         ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("choosing Image Library on " + compose.getClass().getSimpleName()
+                    + " started no activity for result");
+        }
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Must be set before receiveResult below; otherwise the provider would answer with the
         // previous test's or previous attachment's file.
@@ -144,11 +148,21 @@
     /** The object the stand-in's photo store holds under the name, read at its media address. */
     private static BufferedImage stored(String name) throws Exception {
         // The object is read from the server that Backend started, under media/production/.
-        // ImageIO.read returns null if the bytes are not a readable image, and the callers'
-        // getWidth would then fail.
-        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start() + "media/production/" + name).openConnection();
+        // An error status, or bytes that ImageIO cannot read as an image, fail here with the
+        // object's name and address instead of a bare stream error or a null image.
+        URL url = new URL(Backend.start() + "media/production/" + name);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("GET " + url + " gave HTTP " + code + " for stored object \"" + name + "\"");
+        }
         try (InputStream in = c.getInputStream()) {
-            return ImageIO.read(in);
+            BufferedImage img = ImageIO.read(in);
+            if (img == null) {
+                throw new AssertionError("stored object \"" + name + "\" at " + url + " is not a readable image"
+                        + " (Content-Type " + c.getContentType() + ", " + c.getContentLength() + " bytes)");
+            }
+            return img;
         }
     }
 
@@ -171,8 +185,14 @@
         click(picker, "selectParentsRL");
         click(picker, "sendButton");
         // Both conditions must hold together. If the parent's log has no message, or more than
-        // one, the wait keeps looping until Backend.waitFor's 10 s timeout fails the test.
-        Backend.waitFor(() -> Host.follow() instanceof MessageActivity && log(parent).length() == 1);
+        // one, the wait keeps looping until Backend.waitFor's 10 s timeout fails the test; that
+        // failure is rethrown with what the parent's log held at the time.
+        try {
+            Backend.waitFor(() -> Host.follow() instanceof MessageActivity && log(parent).length() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after sending, waiting for the message screen and exactly one message"
+                    + " in the parent's log failed; the parent's log holds " + log(parent), e);
+        }
     }
 
     // ------------------------------------------------------------ photos
@@ -205,12 +225,13 @@
         JSONObject got = log(parent).getJSONObject(0);
         // The message stores its attachment names as one comma-separated string, one name per
         // uploaded photo.
-        String[] names = got.getString("attachments").split(",");
-        assertEquals(4, names.length);
+        String attachments = got.getString("attachments");
+        String[] names = attachments.split(",");
+        assertEquals("attachments \"" + attachments + "\"", 4, names.length);
         for (String name : names) {
             BufferedImage img = stored(name);
-            assertEquals(600, img.getWidth());
-            assertEquals(480, img.getHeight());
+            assertEquals("width of stored " + name, 600, img.getWidth());
+            assertEquals("height of stored " + name, 480, img.getHeight());
         }
     }
 
@@ -256,7 +277,7 @@
         // attachments field below belongs to this reply.
         Backend.waitFor(() -> log(teacher).getJSONObject(0).getString("msgbody").equals("Here it is"));
         String name = log(teacher).getJSONObject(0).getString("attachments");
-        assertEquals(400, stored(name).getWidth());
+        assertEquals("width of stored " + name, 400, stored(name).getWidth());
     }
 
     @Test
